The builder for the speed-test record keeps its own copy of all ten values the record holds, repeats the -1 defaults for start time and duration, and passes everything to a ten-argument constructor. Upload and download records sit next to each other there with the same type, so a swap would compile unnoticed. The values should be held and defaulted in one place, so a new value cannot be half wired. Defaults, builder methods and the independence of records built from one builder must stay as they are. The package-private ten-argument constructor may go.

The builder is a second version of the record. It declares ten private fields that match the record's ten values one for one, fills them with defaults, assigns them in ten setters, and then lists all ten again in `build`. The constructor on the other side takes the same ten as parameters and assigns each to its `m`-prefixed field. Adding one value to the record means touching the builder field, a setter, the argument list in `build`, the parameter list and the assignment.

The positional list is the part I like least. `tcpUploadRecord` and `tcpDownloadRecord` are neighbours and both are `TcpRecord`; `udpUploadRecord` and `udpDownloadRecord` are neighbours and both are `UdpRecord`. If someone reorders one side of that call and not the other, the compiler accepts it and uploads are reported as downloads. The present order is correct, so there is no wrong result to mend, but nothing in the types protects it.

The defaults are repeated as well. The builder sets `timeStarted` and `duration` to -1, while the record's private no-argument constructor sets `mTimeStarted` and `mDuration` to -1 too. Callers do lean on -1 as a marker: the SDK controller compares the duration of each sub-record with -1 to find out which one was really measured. Those are the sub-records' own durations, not this one, but it shows the convention matters and that the default sub-records have to keep coming from their own builders.

The shape I settle on is a builder that owns one `SpeedTestRecord` and writes into it. It starts from the no-argument constructor, which already supplies the two -1 values, then adds the five default sub-records and version "0". Each builder setter assigns the matching field of that record directly, which is legal because a nested class can reach the private members of its enclosing class. The ten parallel fields in the builder disappear.

That leaves `build`. The tempting shortcut is to return the held record itself, and it would be wrong. Today every call to `build` creates a new object, so changing the builder afterwards leaves earlier results alone. The controller keeps a builder in a field and feeds it sub-records as they come in, so it is quite likely that a builder lives on past a build. Handing out the held record would let later builder calls alter something a caller already has.

So `build` makes a fresh record from the held one, through a private constructor that takes a `SpeedTestRecord` and copies the ten fields. Each line there has the same name on both sides, `mTcpUploadRecord = source.mTcpUploadRecord`, so a swap between upload and download would stand out at once. The copy is shallow on purpose: the references are stored as given, which means two builds from one builder still share the same sub-record objects, exactly as the comment on `build` says now.

I considered a constructor that takes the `Builder` instead. It would get rid of the positional list, but the builder would still declare all ten fields and still repeat the -1 defaults, so only half of the duplication would go. Keeping the ten-argument constructor and calling it with the held record's fields has the opposite flaw: the builder's fields go, but the fragile argument order stays. Copying from a record deals with both.

Take a builder on which only `setDuration(1200)` and `setAutomatic(true)` are called. Under the present lines, the builder fields hold -1 for the start time, 1200, the five default sub-records, true, null for the url and "0", and the constructor copies them across. Under the new lines the held record starts with -1 and -1, receives the sub-records and "0", then has `mDuration` set to 1200 and `mAutomatic` to true; `mUrl` is never assigned and stays null. The built record carries the same ten values.

Now take one builder used twice: `setDuration(100)`, `build`, `setDuration(200)`, `build`. Today the first record reports 100 and the second 200, because each constructor call reads the builder's fields at that moment. With the new lines the first `build` copies 100 into its own object before the held record moves on to 200, so the answers are again 100 and 200. Had `build` returned the held record, both variables would point to one object reporting 200. The other direction holds too: changing a built record does not reach back into the builder, since the held record never leaves it.

Null handling stays as it is. Passing null to `setLatencyRecord` replaces the default today, and assigning `record.mLatencyRecord = latencyRecord` does the same, so the comment on that setter remains true. The no-argument constructor does gain a second user, though. Until now it could be read as serving deserialization only, so I extend its comment to say that the builder depends on the -1 values it sets; otherwise someone could alter them with only Gson in mind.

The one thing that vanishes from the package's view is the ten-argument constructor. Its own comment says that code outside the package goes through `Builder.build`, and the callers I know of in the wrapper and the controller do create builders. A neighbouring class or a test in the same package could in theory call it directly, so that still has to be checked with a search before merging. The builder's public methods keep their signatures and still return the builder for chaining.

A test should pin the values of a record built with no setters, including -1, false, null, "0" and non-null sub-records. It should set all ten values to distinct ones and read each back, with different objects for upload and download so that a crossed assignment fails. And it should build twice from one builder with a change in between, asserting that the records are different objects, that the first keeps its old duration, and that an untouched sub-record is the same instance in both.

@@ -52,7 +52,8 @@
 
     /**
      * Gson can call this private no-argument constructor when deserializing, which leaves the
-     * sub-records null unless they appear in the JSON.
+     * sub-records null unless they appear in the JSON. Builder starts from it too and relies on
+     * the -1 it sets for mTimeStarted and mDuration.
      */
     private SpeedTestRecord() {
         mTimeStarted = -1;
@@ -60,21 +61,20 @@
     }
 
     /**
-     * Package-private, so outside this package instances come from Builder.build; all references
-     * are stored as given.
-     */
-    SpeedTestRecord(long timeStarted, int duration, LatencyRecord latencyRecord, TcpRecord tcpUploadRecord, TcpRecord tcpDownloadRecord,
-                    UdpRecord udpUploadRecord, UdpRecord udpDownloadRecord, boolean automatic, String url, String version) {
-        mTimeStarted = timeStarted;
-        mDuration = duration;
-        mLatencyRecord = latencyRecord;
-        mTcpUploadRecord = tcpUploadRecord;
-        mTcpDownloadRecord = tcpDownloadRecord;
-        mUdpUploadRecord = udpUploadRecord;
-        mUdpDownloadRecord = udpDownloadRecord;
-        mAutomatic = automatic;
-        mUrl = url;
-        mVersion = version;
+     * Private, so instances come from Builder.build or from Gson; all references are taken over
+     * from source as they are, the sub-records are not copied.
+     */
+    private SpeedTestRecord(SpeedTestRecord source) {
+        mTimeStarted = source.mTimeStarted;
+        mDuration = source.mDuration;
+        mLatencyRecord = source.mLatencyRecord;
+        mTcpUploadRecord = source.mTcpUploadRecord;
+        mTcpDownloadRecord = source.mTcpDownloadRecord;
+        mUdpUploadRecord = source.mUdpUploadRecord;
+        mUdpDownloadRecord = source.mUdpDownloadRecord;
+        mAutomatic = source.mAutomatic;
+        mUrl = source.mUrl;
+        mVersion = source.mVersion;
     }
 
     public long getTimeStarted() {
@@ -159,40 +159,31 @@
 
     public static class Builder {
 
-        private long timeStarted;
-        private int duration;
-        private LatencyRecord latencyRecord;
-        private TcpRecord tcpUploadRecord;
-        private TcpRecord tcpDownloadRecord;
-        private UdpRecord udpUploadRecord;
-        private UdpRecord udpDownloadRecord;
-        private boolean automatic;
-        private String url;
-        private String version;
+        private final SpeedTestRecord record;
 
         /**
-         * Defaults are -1 for start time and duration, empty sub-records from each record's
-         * builder, and version "0". automatic is false and url is null by Java field defaults;
+         * Defaults are -1 for start time and duration, set by the record's no-argument
+         * constructor, empty sub-records from each record's builder, and version "0".
+         * automatic is false and url is null by Java field defaults;
          * e.g. the default latency record has duration -1, counts of -1 and empty lists.
          */
         public Builder() {
-            timeStarted = -1;
-            duration = -1;
-            latencyRecord = new LatencyRecord.Builder().build();
-            tcpUploadRecord = new TcpRecord.Builder().build();
-            tcpDownloadRecord = new TcpRecord.Builder().build();
-            udpUploadRecord = new UdpRecord.Builder().build();
-            udpDownloadRecord = new UdpRecord.Builder().build();
-            version = "0";
+            record = new SpeedTestRecord();
+            record.mLatencyRecord = new LatencyRecord.Builder().build();
+            record.mTcpUploadRecord = new TcpRecord.Builder().build();
+            record.mTcpDownloadRecord = new TcpRecord.Builder().build();
+            record.mUdpUploadRecord = new UdpRecord.Builder().build();
+            record.mUdpDownloadRecord = new UdpRecord.Builder().build();
+            record.mVersion = "0";
         }
 
         public Builder setTimeStarted(long timeStarted) {
-            this.timeStarted = timeStarted;
+            record.mTimeStarted = timeStarted;
             return this;
         }
 
         public Builder setDuration(int duration) {
-            this.duration = duration;
+            record.mDuration = duration;
             return this;
         }
 
@@ -201,52 +192,52 @@
          * it.
          */
         public Builder setLatencyRecord(LatencyRecord latencyRecord) {
-            this.latencyRecord = latencyRecord;
+            record.mLatencyRecord = latencyRecord;
             return this;
         }
 
         public Builder setTcpUploadRecord(TcpRecord tcpUploadRecord) {
-            this.tcpUploadRecord = tcpUploadRecord;
+            record.mTcpUploadRecord = tcpUploadRecord;
             return this;
         }
 
         public Builder setTcpDownloadRecord(TcpRecord tcpDownloadRecord) {
-            this.tcpDownloadRecord = tcpDownloadRecord;
+            record.mTcpDownloadRecord = tcpDownloadRecord;
             return this;
         }
 
         public Builder setUdpUploadRecord(UdpRecord udpUploadRecord) {
-            this.udpUploadRecord = udpUploadRecord;
+            record.mUdpUploadRecord = udpUploadRecord;
             return this;
         }
 
         public Builder setUdpDownloadRecord(UdpRecord udpDownloadRecord) {
-            this.udpDownloadRecord = udpDownloadRecord;
+            record.mUdpDownloadRecord = udpDownloadRecord;
             return this;
         }
 
         public Builder setAutomatic(boolean automatic) {
-            this.automatic = automatic;
+            record.mAutomatic = automatic;
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            record.mUrl = url;
             return this;
         }
 
         public Builder setVersion(String version) {
-            this.version = version;
+            record.mVersion = version;
             return this;
         }
 
         /**
-         * Each build passes the builder's current references, so two builds from one builder share
-         * the same sub-record objects.
+         * Each build returns a new record holding the builder's current references, so later
+         * builder calls do not change it, but two builds from one builder share the same
+         * sub-record objects.
          */
         public SpeedTestRecord build() {
-            return new SpeedTestRecord(timeStarted, duration, latencyRecord, tcpUploadRecord, tcpDownloadRecord, udpUploadRecord,
-                    udpDownloadRecord, automatic, url, version);
+            return new SpeedTestRecord(record);
         }
     }
 }
